The resume detail bar silently loses requests that arrive before its views are wired. If showShare(true), collect(true), showCollectText(...) or any other show call runs while the matching view is still unset, nothing happens. Wiring the view later leaves it in whatever state its layout gave it, so a share button that should be visible can stay hidden and a favoured resume can show the unfavoured icon. The bar should remember the last requested visibility, collect icon and collect label for each button, and apply them when the view is wired. Views that never received a request should be left untouched.

Today every request method on the bar follows the same shape: check whether the view field is null, and if it is not, change it. showMore, showShare, showCollect, showRemark, showRemarkPoint, showReport, showBackCheck and showCollectLayout set VISIBLE or GONE. collect and resetAll set a drawable, and showCollectText sets the label. Nothing about the request is kept. The setters only assign the field and return this, and the comment on setBackCheck says outright that a setter does not change visibility.

Together these make the outcome depend on call order. The manager is created empty by plain construction in at least two activities, and the views are wired through a chain of setters. The fragments that drive the bar call hideAll, showRemark, showShare, collect(false) and showCollectText("收藏") on their own schedule. If any of those calls lands before the matching setter, the null check swallows it. When the view arrives, it keeps its inflated visibility and drawable. The null check was meant to make a missing view harmless. For a view that is merely late, it throws the request away.

Take showShare(true) on a fresh manager whose share view is not yet set. Today the call finds mShare null and returns. setShare(view) then stores the view and leaves it as the layout declared it, which for an optional bar button is probably GONE, so the button never appears. The same happens with collect(true) followed by setCollect(view): the favoured drawable is never applied, and the icon shows whatever the layout set.

My fix is to keep, next to each view, the last state requested for it. Each request records that state and applies it to the view if one is present. Each setter applies the recorded state to the view it has just received. That way the final look of the bar is the same whichever comes first, wiring or driving.

The state fields have to be nullable: Boolean for the visibilities, Integer for the collect drawable id and String for the label. With primitive booleans, every setter would force GONE onto a view that nobody has asked about. That would break the current rule that wiring a view leaves it alone. A null field means no request so far, and the setter then does nothing to the view. A caller that wires first and drives later sees no difference from today.

To keep the eight visibility methods from each repeating the null check, I route them through one static helper that takes the view and the recorded Boolean. It does nothing when either is null, and otherwise sets VISIBLE or GONE. The comment about GONE rather than INVISIBLE moves onto that helper, because the helper is now the single place where the rule is carried out. The collect icon and the collect label each get a small private method that applies the recorded value when the view is present. Setters and request methods then share those methods.

hideAll becomes five calls: showMore(false), showShare(false), showRemark(false), showRemarkPoint(false) and showCollect(false), in the same order it hides them now. That way the hidden state is recorded too. Without this, a bar hidden with hideAll before its views are wired would come up with those buttons in their layout state. hideAll still leaves report, back-check, the collect text and layout, the avatar and the name untouched. Its comment stays true, and I extend it to say the hidden state is remembered.

resetAll records the default drawable recruit_resume_detail_collect as the collect icon state and applies it. collect records either recruit_resume_detail_collected or recruit_icon_resume_collect_white and applies it. The drawables themselves do not change, so the existing note that collect(false) and resetAll look different stays accurate. resetAll keeps setting the avatar and name to GONE directly, with no recorded state. The scroll managers switch those two views on through getUserIco and getUserName, bypassing this class. If I recorded a hidden state for them, a later setUserIco would hide an avatar that scrolling had shown, and the record would disagree with the view. So those two stay outside the scheme, and the class comment says so.

showCollectText keeps its current refusal of null or empty text. Only a non-empty string is recorded and applied, so the previous label still stays in place, as its comment promises. I keep the apply call inside the non-empty branch rather than after it. Otherwise an empty call would push the recorded label back onto a TextView whose text someone may have changed through getCollectText.

The setters affected are setMore, setShare, setCollect, setCollectText, setCollectLayout, setReport, setRemark, setRemarkPoint and setBackCheck. setCollect applies both the recorded visibility and the recorded icon. setUserIco, setUserName and setPopup stay plain assignments: the popup view is never driven by this class, and the avatar and name are excluded for the reason above. The setBackCheck comment has to change, because setters now do change visibility when a state was requested earlier. The class header also has to change, since it describes unset views as simply skipped.

I considered other routes. One is to require callers to wire everything before driving, perhaps by throwing from the show methods when a view is missing. That would crash the paths where a bar on some screen legitimately lacks a button, which the null checks exist to tolerate. Another is a single bind method that takes every view at once. That would change the chained setter API that the activities already use. Recording state inside the manager keeps every existing call valid and fixes only the case that is broken.

Edge cases. Passing null to a setter stores null and the helper skips it, as the old code would have. Replacing one view with another applies the recorded state to the new view and leaves the old one as it was. A request made after wiring behaves exactly as before: the state is recorded and the view changes immediately. showCollect(false) followed by setCollect(view) now hides the newly wired icon, which is what the interview fragment's resetAll, showCollect(false), showReport(false) sequence intends however the views arrive.

With the new lines, the first example plays out differently. showShare(true) on an unwired manager stores mShareShown as true, and the helper skips the null view. setShare(view) then calls the helper with that view and true, and the button becomes VISIBLE. For collect(true) then setCollect(view), mCollectIconRes holds recruit_resume_detail_collected and setCollect applies it. Since showCollect has not been called, mCollectShown is still null, so the icon's visibility is not touched. A manager that only ever sees setMore(view) leaves the view exactly as inflated.

A test should build a manager with no views and call showShare(true), hideAll(), collect(true) and showCollectText with a label. It should then wire mock views and check the following: share is GONE, because hideAll came last; the collect icon has the collected drawable and is GONE; the label holds the text; report and back-check views were never touched. A second case should wire first and drive afterwards, and confirm the calls land as they do today. A third should check that showCollectText with an empty string after wiring does not reset the label.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a resume detail bar and switches their visibility and icons on request. Views
- * are injected through chained setters that each return this. Every show, hide and reset method
- * checks its view for null first, so a view left unset is skipped without error. Callers wire the
- * views once, then drive the bar through the IResumeDetailBarManger methods and the collect-text
- * and collect-layout helpers.
+ * are injected through chained setters that each return this. Every request on the buttons, the
+ * collect icon, its text and its layout is remembered; a view left unset is skipped without error,
+ * and when it is wired later its setter applies the last request, so wiring and driving may come
+ * in either order. The avatar and name are not remembered, since other code also changes them
+ * through their getters. Callers drive the bar through the IResumeDetailBarManger methods and the
+ * collect-text and collect-layout helpers.
  */
 package com.calrero.recruit.util;
 
@@ -47,6 +49,21 @@
      */
     private TextView mUserName, mBackCheck;
 
+    /**
+     * The last requested state of each view, kept so that a view wired after the request still
+     * shows it. Null means nothing was requested yet, and the setter then leaves the view alone.
+     */
+    private Boolean mMoreShown;
+    private Boolean mShareShown;
+    private Boolean mCollectShown;
+    private Boolean mRemarkShown;
+    private Boolean mRemarkPointShown;
+    private Boolean mReportShown;
+    private Boolean mBackCheckShown;
+    private Boolean mCollectLayoutShown;
+    private Integer mCollectIconRes;
+    private String mCollectTextValue;
+
 
     @Override
     public void resetAll() {
@@ -58,93 +75,96 @@
         if (mUserName != null) {
             mUserName.setVisibility(View.GONE);
         }
-        if (mCollect != null) {
-            mCollect.setImageResource(R.drawable.recruit_resume_detail_collect);
-        }
+        mCollectIconRes = R.drawable.recruit_resume_detail_collect;
+        applyCollectIcon();
 
     }
 
 
     /**
      * Hides more, share, remark, the remark dot and collect. Report, back-check, the collect text
-     * and layout, the avatar and the name are left untouched.
+     * and layout, the avatar and the name are left untouched. The hidden state is remembered, so
+     * any of these five views wired afterwards starts hidden as well.
      */
     public void hideAll() {
-        if (mMore != null) {
-            mMore.setVisibility(View.GONE);
-        }
-        if (mShare != null) {
-            mShare.setVisibility(View.GONE);
-        }
-        if (mRemark != null) {
-            mRemark.setVisibility(View.GONE);
-        }
-        if (mRemarkPoint != null) {
-            mRemarkPoint.setVisibility(View.GONE);
-        }
-        if (mCollect != null) {
-            mCollect.setVisibility(View.GONE);
-        }
+        showMore(false);
+        showShare(false);
+        showRemark(false);
+        showRemarkPoint(false);
+        showCollect(false);
     }
 
     @Override
     public void collect(boolean isFavored) {
-        if (mCollect != null) {
-            // A favoured resume gets the collected drawable, otherwise a white one; resetAll uses
-            // yet another drawable, so collect(false) and resetAll do not look the same.
-            mCollect.setImageResource(isFavored ? R.drawable.recruit_resume_detail_collected : R.drawable.recruit_icon_resume_collect_white);
-        }
+        // A favoured resume gets the collected drawable, otherwise a white one; resetAll uses
+        // yet another drawable, so collect(false) and resetAll do not look the same.
+        mCollectIconRes = isFavored ? R.drawable.recruit_resume_detail_collected : R.drawable.recruit_icon_resume_collect_white;
+        applyCollectIcon();
     }
 
 
     @Override
     public void showMore(boolean isShow) {
-        if (mMore != null) {
-            // GONE rather than INVISIBLE, so a hidden icon gives up its space in the bar; every
-            // show method here follows this rule.
-            mMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mMoreShown = isShow;
+        applyVisibility(mMore, mMoreShown);
     }
 
     @Override
     public void showShare(boolean isShow) {
-        if (mShare != null) {
-            mShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mShareShown = isShow;
+        applyVisibility(mShare, mShareShown);
     }
 
     @Override
     public void showCollect(boolean isShow) {
-        if (mCollect != null) {
-            mCollect.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mCollectShown = isShow;
+        applyVisibility(mCollect, mCollectShown);
     }
 
     @Override
     public void showRemark(boolean isShow) {
-        if (mRemark != null) {
-            mRemark.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mRemarkShown = isShow;
+        applyVisibility(mRemark, mRemarkShown);
     }
 
     @Override
     public void showRemarkPoint(boolean isShow) {
-        if (mRemarkPoint != null) {
-            mRemarkPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mRemarkPointShown = isShow;
+        applyVisibility(mRemarkPoint, mRemarkPointShown);
     }
 
     @Override
     public void showReport(boolean isShow) {
-        if (mReport != null) {
-            mReport.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mReportShown = isShow;
+        applyVisibility(mReport, mReportShown);
     }
 
     @Override
     public void showBackCheck(boolean isShow) {
-        if (mBackCheck != null) {
-            mBackCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mBackCheckShown = isShow;
+        applyVisibility(mBackCheck, mBackCheckShown);
+    }
+
+    /**
+     * Shows the view when isShow is true and hides it otherwise; does nothing while the view is
+     * unset or no state was requested yet. GONE rather than INVISIBLE, so a hidden icon gives up
+     * its space in the bar; every show method here follows this rule.
+     */
+    private static void applyVisibility(View view, Boolean isShow) {
+        if (view != null && isShow != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCollectIcon() {
+        if (mCollect != null && mCollectIconRes != null) {
+            mCollect.setImageResource(mCollectIconRes);
+        }
+    }
+
+    private void applyCollectText() {
+        if (mCollectText != null && !TextUtils.isEmpty(mCollectTextValue)) {
+            mCollectText.setText(mCollectTextValue);
         }
     }
     /**
@@ -173,6 +193,7 @@
 
     public ResumeDetailBarManger setMore(ImageView mMore) {
         this.mMore = mMore;
+        applyVisibility(this.mMore, mMoreShown);
         return this;
     }
 
@@ -182,6 +203,7 @@
 
     public ResumeDetailBarManger setShare(ImageView mShare) {
         this.mShare = mShare;
+        applyVisibility(this.mShare, mShareShown);
         return this;
     }
 
@@ -191,14 +213,17 @@
 
     public ResumeDetailBarManger setCollect(ImageView mCollect) {
         this.mCollect = mCollect;
+        applyVisibility(this.mCollect, mCollectShown);
+        applyCollectIcon();
         return this;
     }
 
     public void showCollectText(final String text) {
         // Null or empty text is ignored and the previous label stays, so this method cannot clear
         // the label.
-        if (mCollectText != null && !TextUtils.isEmpty(text)) {
-            mCollectText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mCollectTextValue = text;
+            applyCollectText();
         }
     }
 
@@ -208,15 +233,15 @@
 
     public ResumeDetailBarManger setCollectText(TextView mCollectText) {
         this.mCollectText = mCollectText;
+        applyCollectText();
         return this;
     }
 
     public void showCollectLayout(boolean isShow) {
         // The whole collect layout is toggled here, separately from the collect icon that
         // showCollect handles.
-        if (mCollectLayout != null) {
-            mCollectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        mCollectLayoutShown = isShow;
+        applyVisibility(mCollectLayout, mCollectLayoutShown);
     }
 
     public LinearLayout getCollectLayout() {
@@ -225,6 +250,7 @@
 
     public ResumeDetailBarManger setCollectLayout(LinearLayout mCollectLayout) {
         this.mCollectLayout = mCollectLayout;
+        applyVisibility(this.mCollectLayout, mCollectLayoutShown);
         return this;
     }
 
@@ -243,6 +269,7 @@
 
     public ResumeDetailBarManger setReport(View mReport) {
         this.mReport = mReport;
+        applyVisibility(this.mReport, mReportShown);
         return this;
     }
 
@@ -261,6 +288,7 @@
 
     public ResumeDetailBarManger setRemark(ImageView mRemark) {
         this.mRemark = mRemark;
+        applyVisibility(this.mRemark, mRemarkShown);
         return this;
     }
 
@@ -270,14 +298,17 @@
 
     public ResumeDetailBarManger setRemarkPoint(View mRemarkPoint) {
         this.mRemarkPoint = mRemarkPoint;
-        return this;
-    }
-
-    /**
-     * Like the other setters, it only stores the view and does not change its visibility.
+        applyVisibility(this.mRemarkPoint, mRemarkPointShown);
+        return this;
+    }
+
+    /**
+     * Like the other setters, it stores the view and applies the back-check state requested
+     * earlier; with no earlier request the visibility stays as it is.
      */
     public ResumeDetailBarManger setBackCheck(TextView mBackCheck) {
         this.mBackCheck = mBackCheck;
+        applyVisibility(this.mBackCheck, mBackCheckShown);
         return this;
     }
 
